On the language screen, the row a user taps is only held in memory until they press confirm. If the screen is recreated before then, for example by rotating the device or after the system kills the app in the background, the screen reloads the stored language. The user's pick is silently dropped: the check mark jumps back, and confirm then just closes the screen. The pending choice should survive recreation, so the screen shows and confirms what the user last tapped. The stored setting and the server call must stay exactly as they are today.

The screen keeps two integers. savedLanguage is what sits in storage under "save_language", and selectedLanguage is what the user has tapped but not yet confirmed. initData reads the stored code into both fields and shows the matching check image. Tapping llt_zh or llt_en changes selectedLanguage and flips the two images. The confirm button compares the two fields: equal means finish(), different means write, switch the header and call the server.

The gap is that selectedLanguage lives only in the activity instance. When Android recreates the activity, the new instance runs initData again, probably from onCreate through the base class, since initView runs there too and uses btnRight. initData overwrites selectedLanguage with the stored value and redraws the images from it. Nothing carries the tap across. The views do not help either, because image visibility is not part of the state Android saves for an ImageView. So the user's choice is lost without any sign.

A concrete case shows the effect. Say 2 is stored and the user taps llt_en, so selectedLanguage is 1 and imgEn is visible. Then they rotate the phone. Under the present lines, initData in the new instance sets savedLanguage and selectedLanguage both to 2, and imgZh becomes visible. If they press confirm now, 2 equals 2, so the screen just finishes. English is never applied, although the user picked it and may not have noticed the mark move back. Under the new lines, the outgoing instance writes 1 into its state bundle. The new instance first loads 2 in initData, and the restore step then sets selectedLanguage to 1 and shows imgEn. Confirm sees 2 against 1, stores 1 and sets the header to en, which is what the user asked for.

The natural home for this is the pair of Activity callbacks made for it. onSaveInstanceState puts selectedLanguage into the bundle under a key of its own. onRestoreInstanceState reads it back and reapplies it. I use onRestoreInstanceState rather than reading the bundle in onCreate because the base class owns onCreate and probably calls initView and initData from inside it. Android calls onRestoreInstanceState after onCreate and onStart, so initData has already loaded savedLanguage from storage by then, and the restored pick lands on top of it. Overriding onCreate would mean slipping a value in around the base class's setup, which is more fragile. The bundle also survives process death, so the same path covers the app being killed in the background.

savedLanguage is deliberately not put in the bundle. Storage is the source of truth for it, and initData already reloads it on every creation. Keeping only the pending pick in the bundle means the confirm comparison always pits the real stored value against what the user chose. If the bundle somehow lacks the key, the restore falls back to savedLanguage, which makes selectedLanguage equal to the stored value. That is the same state initData leaves today.

Restoring needs to redraw the images, and the same two-image toggle already appears three times: once in initData and once in each row case. Adding a fourth copy in the restore path would be worse. So I pull the toggle into one method that shows the check for a given code, and a small method that records a pick and redraws. The row cases, initData and the restore step all go through these. The rule stays as initData states it now: a code of 1 shows imgEn, a code of 2 shows imgZh, and anything else toggles neither image, so the layout's own visibility stays in place. The comment about unknown values moves with that logic, so it still sits next to the code it describes.

Since the bare numbers 1 and 2 now appear in more places, I give them names, LANGUAGE_EN and LANGUAGE_ZH, with the same values. The field defaults, the stored-value fallback in initData and the English test in the confirm branch use the names. The value written under "save_language" is still the raw selectedLanguage, so the stored format does not change. The headers en and zh, the server call and the restart in onRefresh are untouched. The existing comment in the confirm branch says any code other than 1 takes the Chinese branch. That is still true with the named constant, because LANGUAGE_EN is 1.

An odd stored value is worth thinking through. Suppose storage holds 3 and the user taps nothing. initData sets both fields to 3 and leaves the images alone. On recreation the bundle holds 3, the restore sets selectedLanguage to 3 and again toggles neither image. That matches what a fresh instance shows, and confirm still finishes because 3 equals 3. If the user did tap a row before rotating, the bundle holds 1 or 2, the matching image is shown, and confirm applies it. So every path stays consistent with today's behaviour for an unchanged screen.

A second example covers the revert case that the savedLanguage javadoc describes. Stored is 1, the user taps llt_zh and then llt_en, and rotates. The bundle holds 1, the restore sets selectedLanguage to 1, and confirm finishes without writing or calling the server, just as it would have without the rotation. The javadoc on savedLanguage now also mentions that a pick carried over from a recreated screen goes through the same comparison.

The fields stay public and keep their names, and onViewClicked keeps its signature. The generated binding assigns imgEn, imgZh and btnRight and calls onViewClicked(source), so it still compiles and behaves the same. The new helpers are public in keeping with the rest of the class. SettingActivity only starts the screen with a plain Intent, which does not involve any of this. The only new import is android.os.Bundle for the two callbacks.

Some things are out of scope. If the user presses confirm and then rotates while the loading indicator is up, the presenter created in initView is rebuilt. Whether the in-flight request still reaches onRefresh depends on the presenter and the callback, not on this screen's selection state, so I leave it alone. The restart in onRefresh clears the task, so nothing is restored afterwards. That is fine, because by then the choice is already stored and initData will read it.

One assumption still has to be checked: that the base class calls initData during onCreate and not in onStart or onResume. If it ran later, the restore would be overwritten. But in that case the screen would already be throwing away the user's pick on every return from the background, and initView's use of btnRight points to onCreate. I expect this holds, but it is the one thing to confirm in the base class.

A test should pin down a few things. Recreating the activity after tapping llt_en with 2 stored leaves selectedLanguage at 1, imgEn visible and imgZh gone. Pressing confirm afterwards writes 1 under "save_language" and sets the header to en. Recreating without any tap leaves selectedLanguage equal to savedLanguage, so confirm simply finishes. With 3 stored, recreation leaves both images at the layout defaults. Tapping llt_zh then llt_en before recreating still ends in a plain finish when 1 is stored.

@@ -18,6 +18,7 @@
 import app.storage.kv.KvCache;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,13 +39,24 @@
     public Button btnRight;
 
 
-    // 1 = English, 2 = Chinese
-    public int selectedLanguage = 2;
+    /** Stored code for English. */
+    public static final int LANGUAGE_EN = 1;
+    /** Stored code for Chinese, also the value used when nothing is stored. */
+    public static final int LANGUAGE_ZH = 2;
+    /**
+     * Bundle key for the row picked but not yet confirmed, so a recreated screen (rotation,
+     * process death) shows the same pending choice instead of the stored one.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+
+    // LANGUAGE_EN = English, LANGUAGE_ZH = Chinese
+    public int selectedLanguage = LANGUAGE_ZH;
     /**
      * Compared with selectedLanguage on confirm, so picking one row and then the original one
-     * again closes the screen without writing or calling the server.
+     * again closes the screen without writing or calling the server. A pick carried over from
+     * a recreated screen goes through the same comparison.
      */
-    public int savedLanguage = 2;
+    public int savedLanguage = LANGUAGE_ZH;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +74,7 @@
                     // Any code other than 1 takes the Chinese branch, and both branches write the
                     // key that initData reads. For example, with 2 saved and llt_en tapped,
                     // selectedLanguage is 1, so this stores 1 and sets the header to en.
-                    if (selectedLanguage == 1) {
+                    if (selectedLanguage == LANGUAGE_EN) {
                         KvCache.Editor editor = SpUtils.getDefault().sp.editor;
                         editor.putInt("save_language", selectedLanguage);
                         editor.apply();
@@ -82,14 +94,10 @@
                 }
                 break;
             case R.id.llt_zh:
-                selectedLanguage = 2;
-                imgEn.setVisibility(View.GONE);
-                imgZh.setVisibility(View.VISIBLE);
+                selectLanguage(LANGUAGE_ZH);
                 break;
             case R.id.llt_en:
-                selectedLanguage = 1;
-                imgEn.setVisibility(View.VISIBLE);
-                imgZh.setVisibility(View.GONE);
+                selectLanguage(LANGUAGE_EN);
                 break;
         }
     }
@@ -107,19 +115,51 @@
 
     @Override
     public void initData() {
-        savedLanguage = SpUtils.getDefault().sp.getInt("save_language", 2);
+        savedLanguage = SpUtils.getDefault().sp.getInt("save_language", LANGUAGE_ZH);
         selectedLanguage = savedLanguage;
-        // A stored value other than 1 or 2 toggles neither image, which leaves the layout's own
-        // visibility in place.
-        if (savedLanguage == 1) {
+        showSelection(selectedLanguage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    /**
+     * Runs after onCreate, so initData has already loaded savedLanguage from storage; only the
+     * pending pick is put back on top of it. Without a saved pick the stored value stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, savedLanguage);
+        selectLanguage(restored);
+    }
+
+
+    /**
+     * Makes code the pending choice and updates the check images. Nothing is stored until the
+     * confirm button is pressed.
+     */
+    public void selectLanguage(int code) {
+        selectedLanguage = code;
+        showSelection(code);
+    }
+
+    /**
+     * Shows the check image for code. A code other than LANGUAGE_EN or LANGUAGE_ZH toggles
+     * neither image, which leaves the layout's own visibility in place.
+     */
+    public void showSelection(int code) {
+        if (code == LANGUAGE_EN) {
             imgEn.setVisibility(View.VISIBLE);
             imgZh.setVisibility(View.GONE);
-        } else if (savedLanguage == 2) {
+        } else if (code == LANGUAGE_ZH) {
             imgEn.setVisibility(View.GONE);
             imgZh.setVisibility(View.VISIBLE);
         }
     }
-
 
     /**
      * 切换语言刷新页面
